The banner retry tests prove only that one report arrives within five seconds of waking. Nothing checks that a sleeping banner stays quiet once delayed retries fall due, that it stops after reporting, or how a banner created while awake behaves. These cases need coverage.

bannerWaitsWhileAsleepThenReports104 puts the device to sleep and attaches a banner. It then calls idle() on the main looper, which by its own comment runs only work that is already due, and asserts the list is empty. After waking the device it advances five seconds and expects exactly one "onCompleteCode 104". So the asleep phase never lets a delayed retry fall due. A banner that reported 104 on its first timed retry while asleep would still pass. The comment also promises the retry "ends in exactly one" report, but the test stops looking right after that first report. A banner that kept retrying and reported every five seconds would pass as well.

I want to sharpen that test in two ways. While the device is still asleep I advance the clock five seconds and assert the list is still empty. After the first report I advance another five seconds and assert the list is still just ["onCompleteCode 104"]. With the present lines, a banner that reports every five seconds ends the test with one entry and passes. With the new lines the final check sees ["onCompleteCode 104", "onCompleteCode 104"] and fails. I keep the existing idle() check too, because it still pins down that nothing is reported synchronously on attach.

The other gap is that every banner retry test starts asleep. No test covers the common case of a banner attached while the device is awake. The null-callback test does attach one awake, but it records nothing. I add a separate test that wakes the device, attaches a recording banner, advances ten seconds and expects exactly one "onCompleteCode 104". Ten seconds covers both the first retry window and a second one, so the single entry shows the same stop-after-report behaviour on the awake path.

I considered a shared helper for the attach-and-advance sequence. It would hide which step each assertion guards, and the file spells these steps out inline everywhere else, so I stay with that style. The new lines need no imports: Duration, Looper and shadowOf are already in use.

@@ -63,9 +63,15 @@
         // reported while the device is asleep.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), reports);
+        // Five more seconds asleep let any delayed retry fall due, and it still reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), reports);
         setAwake(true);
         // Advancing the clock five seconds lets a delayed retry run now that the device is awake;
         // with no SDK it ends in exactly one onCompleteCode 104.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onCompleteCode 104"), reports);
+        // Another five seconds awake add nothing: once it has reported, the banner stops retrying.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("onCompleteCode 104"), reports);
     }
@@ -80,6 +86,16 @@
         setAwake(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void awakeBannerReports104Once() {
+        setAwake(true);
+        activity.setContentView(BannerView.createBannerView(activity, "banner", 320, 50, recorder(BasicCallback.class)));
+        // A banner attached while the device is awake needs no wake-up, and ten seconds on the
+        // clock still leave a single report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onCompleteCode 104"), reports);
     }
 
     @Test
